The banner's target link is fetched only once, when the launcher screen is created. If the device is offline at that moment, or the request fails, the link stays failed for as long as the activity lives. Every banner tap then opens the developer page, even after the connection comes back and the user returns to the screen. The banner should recover on its own: a failed link fetch, and the banner image with it, should be tried again when the user comes back to the screen or taps the banner. Only one fetch should ever run at a time.

Today the banner link is loaded exactly once. onCreate calls fetchStringOnline while the banner is enabled. That method checks the active network. If the device is connected, it starts a thread running runFetchString. If not, it writes the marker "NetworkERROR" into URL_BANNER right away. The thread either stores the joined body of the response or, on any exception, writes "StringERROR". Nothing ever calls fetchStringOnline again. A failure is therefore permanent for this activity instance, and bannerPromote falls back to moreApp on every tap.

That matters most in the common launch-while-offline case. Take a phone that starts the app on the subway and then comes back to the app after reconnecting. The activity is usually still alive, so onCreate does not run again. URL_BANNER still reads "NetworkERROR", and the banner keeps sending the user to the developer page instead of the promoted app. The banner image is in the same position: setInternetImage was called once in onCreate and most likely failed for the same reason.

I want two triggers for a retry. The first is the user coming back to the screen. The second is the user tapping a banner whose link failed. For the first, I use onRestart rather than onStart. onStart already runs on the first launch right after onCreate. A retry there would repeat the launch fetch immediately, and when offline it would just rewrite "NetworkERROR" and ask AQuery for the image a second time. onRestart runs only when the activity returns from being stopped, which is exactly the "user came back" moment. It is also not part of the normal create/start/resume sequence, so a plain launch in tests behaves as it does now. For the second trigger, bannerPromote still opens the developer page for the current tap, since there is nothing better to show. It first starts a retry so that a later tap can use the real link.

Two retries must not run at once. A user could return to the screen and tap the banner while a fetch is still in flight, and two threads would then race to write URL_BANNER. I guard fetchStringOnline with an AtomicBoolean from java.util.concurrent.atomic, a new import. compareAndSet(false, true) claims the slot, or the call returns without doing anything. The slot is released in two places. The offline branch releases it right after writing "NetworkERROR". The thread releases it in a finally block after URL_BANNER has been assigned. The order matters: the result is always published before the flag clears, so a reader never sees "not running" together with a stale value from before the fetch ended. There is a tiny window where the marker is already written but the flag is still set. A retry in that window is skipped, which is harmless because the next return or tap picks it up.

I keep URL_BANNER as it is: the same volatile field with the same two marker strings. Other code in the program probably waits on it becoming non-null after launch, and a retry does not reset it to null. A failed value stays until the retried fetch ends and overwrites it, so the "null until the first fetch ends" meaning still holds. I add that to the field comment. I do not turn the markers into constants. The same string literals are written in fetchStringOnline and in runFetchString, and renaming them gains nothing here. I gather the two comparisons into one static helper, isFailedBannerLink, so that bannerPromote and the retry logic agree on what "failed" means. The comment about the markers having to match moves onto that helper.

bannerPromote currently reads the volatile field up to four times in one condition and then once more in goInternet. With retries, the fetch thread can now replace the value between those reads while the user is tapping. I read it once into a local and use that local for both the checks and the navigation. The fallback rule does not change: null, either marker, or a scheme other than http, https or market all lead to moreApp.

The retry helper returns early in three cases. It does nothing when aQuery is null, which happens when the banner was never set up because xendex was true in onCreate. It also does nothing when xendex is true now, and when the link is not a failure marker. That last case covers a link that has not arrived yet (null), a good link, and a link with an unusable scheme. A non-web link came back successfully from the server, and asking again would most likely return the same text, so I do not count it as a failure. When the helper does run, it asks AQuery for the banner image again and then calls fetchStringOnline. The image request goes through the same setInternetImage call onCreate uses, with memory and file caching on. If the image did load the first time, the request is served from cache and costs little. IMG_BANNAR may be null when no layout matched the screen size. That is the same situation onCreate already passes to AQuery, so I add no new handling for it.

Now two concrete cases. In the first, the device is offline at launch. onCreate leaves URL_BANNER at "NetworkERROR" and the flag false. The user leaves, reconnects and comes back. Under the present code nothing happens, the field still reads "NetworkERROR", and a tap opens URL_MOREAPP. Under the new code, onRestart sees the marker, the compareAndSet succeeds, the network check passes, and the thread starts. When it ends, URL_BANNER holds the fetched text, for example a market link, and the flag is false. The next tap passes isWebOrMarketLink and goes to that link. In the second case, the device is still offline when the user taps the banner. The retry writes "NetworkERROR" again, clears the flag, and the tap opens the developer page, which is the same outcome as today plus one harmless image request.

Nothing else in the activity needs to change. The cast callbacks, the permission flow and the menu handling do not touch the banner. onStart and onStop stay as they are. The new onRestart calls super first, as onCreate, onStart and onDestroy do. The runnable's doc comment about "StringERROR" is still true, because the catch block is kept. Only the finally block is new.

A test should cover a few things. Bringing the activity through stop and restart with URL_BANNER set to "NetworkERROR" must leave the flag free afterwards, and must not turn the field back to null. Calling the retry path while a fetch is marked as running must not start a second thread, and must leave the field untouched. A tap on a banner with a failed link must still open the developer page. The existing permission and menu checks should pass unchanged, since none of those paths touch the new code.

I also check the thread's failure path. If the URL or stream throws, the catch writes "StringERROR" and the finally still releases the flag. If an Error such as OutOfMemoryError escapes the catch, the finally still releases the flag. URL_BANNER then keeps its earlier value, which is null only on the first attempt. That value means "no link yet", and bannerPromote already treats it as a fallback. It will not trigger a retry, but a later successful path is no worse off than it is today.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 /**
@@ -51,8 +52,12 @@
 	/**
 	 * Volatile because the fetch thread writes it and click handlers on the main thread read it.
 	 * It is null until the fetch ends, and "NetworkERROR" or "StringERROR" mark a failed fetch.
+	 * A failed value stays until a retried fetch ends and overwrites it, so it never goes back to
+	 * null.
 	 */
 	private volatile String URL_BANNER = null;
+	/** True from the start of a link fetch until it ends, so at most one fetch runs at a time. */
+	private final AtomicBoolean bannerFetchRunning = new AtomicBoolean(false);
 
     private final String fetchBANNERURL = "http://www.appmaker.example/latestapp.txt";
     private final String URL_IMG_BANNER = "http://www.appmaker.example/appbannerTest.jpg";
@@ -148,6 +153,16 @@
         // Removed before super.onStop so discovery ends while the activity is still stopping.
         mMediaRouter.removeCallback(mMediaRouterCallback);
         super.onStop();
+    }
+    /**
+     * Coming back to this screen retries a banner link fetch that failed, for example because the
+     * device was offline at launch. onRestart is not called on the first start, so the launch
+     * fetch in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryBannerFetchIfFailed();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -267,13 +282,16 @@
 	}
 	
 	private void bannerPromote(){
+		// Read once, because a retried fetch may replace the value between the checks.
+		final String link = URL_BANNER;
 		// Falls back to the developer page when the fetch has not finished (null), has failed, or
-		// returned something that is not an http, https or market link. The two marker strings
-		// must match the ones written by fetchStringOnline and runFetchString.
-		if (URL_BANNER == null || URL_BANNER.equals("NetworkERROR") || URL_BANNER.equals("StringERROR") || !isWebOrMarketLink(URL_BANNER)) {
+		// returned something that is not an http, https or market link.
+		if (link == null || isFailedBannerLink(link) || !isWebOrMarketLink(link)) {
+			// A failed fetch is started again, so a later tap can use the real link.
+			retryBannerFetchIfFailed();
 			moreApp();
 		 }else {
-			 goInternet(URL_BANNER);
+			 goInternet(link);
 		 }
 	} 
 
@@ -288,16 +306,44 @@
 		goInternet(URL_MOREAPP);
 	}
 
+    private static boolean isFailedBannerLink(final String link) {
+        // The two marker strings must match the ones written by fetchStringOnline and
+        // runFetchString.
+        return link.equals("NetworkERROR") || link.equals("StringERROR");
+    }
+
+    /**
+     * Requests the banner image and link again, but only when the banner is set up and the last
+     * link fetch ended with a failure marker. A link that has not arrived yet is left alone.
+     */
+    private void retryBannerFetchIfFailed() {
+        if (xendex || aQuery == null) {
+            return;
+        }
+        final String link = URL_BANNER;
+        if (link == null || !isFailedBannerLink(link)) {
+            return;
+        }
+        // The image most likely failed for the same reason, so it is requested again too.
+        setInternetImage(IMG_BANNAR, URL_IMG_BANNER);
+        fetchStringOnline();
+    }
+
     private void fetchStringOnline() {
+        // Does nothing while another fetch is still running.
+        if (!bannerFetchRunning.compareAndSet(false, true)) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // With no network, getActiveNetworkInfo returns null, and the failure marker is set
         // without starting a thread.
         if (ni != null && ni.isConnected()) {
-            // the fetch runs on its own thread, off the main thread
+            // the fetch runs on its own thread, off the main thread, and frees the slot when done
             new Thread(runFetchString).start();
         }else{
             URL_BANNER = "NetworkERROR";
+            bannerFetchRunning.set(false);
         }
     }
 
@@ -323,6 +369,9 @@
                 URL_BANNER = wholeWebFrom;
             } catch (Exception e) {
                 URL_BANNER = "StringERROR";
+            } finally {
+                // Cleared only after URL_BANNER holds the outcome, so a retry sees the result.
+                bannerFetchRunning.set(false);
             }
         }
     };
